The map always opens at a fixed position and zoom chosen by the caller, even when the posts and circles it is given lie elsewhere. A screen showing posts from two cities can open on a view containing neither. Callers should be able to ask the map to open framed around everything it has been given, with an adjustable margin. It should happen once, when there is something to show, and then leave the camera to the user, including after rotation. A lone post must not be zoomed to street level. Screens that do not ask keep today's behaviour.

The camera state either comes from the caller or is a remembered one that starts at initialPosition and initialZoom. In neither case does the content of the map have any say in where it opens. The posts and circles arrive as lists, and whether they fall inside the opening view is left to luck or to arithmetic done by each calling screen.

A concrete case shows the gap. A caller passes an initialPosition of 35.685175, 139.7528 with an initialZoom of 14, and one post at that point plus another at 34.70, 135.50. Today the map opens on the first point, and the second post is more than four degrees of longitude to the west, far outside a zoom 14 view. Nothing tells the user that it exists.

With framing turned on, each post contributes a small area around itself. For the first post, 500 metres is about 0.00449 degrees of latitude and, at that latitude, about 0.00553 degrees of longitude. For the second it is about 0.00449 and 0.00546. The combined rectangle runs from roughly 34.69551, 135.49454 to 35.68967, 139.75833, and the camera moves so that all of it fits inside the margin.

I want this inside AreaMap rather than in the callers, because the move depends on something only the composable can conveniently coordinate. CameraUpdateFactory.newLatLngBounds needs a map that already has a size, and throws if it is used before layout. The composable passes onMapLoaded to GoogleMap, so I can wrap that callback, record that the map is ready and still call the caller's function. The caller sees the same notification as before.

The alternative would be to compute a better starting position and zoom before the map is created. That would need the view size and my own projection arithmetic to turn a rectangle into a zoom level, and it would fail whenever the posts arrive after the first composition, which is probably the usual case for a list loaded over the network. Letting the SDK fit a rectangle once the map is loaded covers both early and late content.

The most important decision is to frame only once. Camera changes are passed to onCameraMove, and a screen may well use that to load the posts for the visible area. If every new list moved the camera, each load could trigger another move, and the user would be fighting the map. So isContentFitted is set right after the move, and later lists are ignored until the option is turned off and on again or a different camera state is supplied.

This has a cost that I accept. If circles arrive first and the posts come later, the view is framed around the circles alone. The caller can handle this by switching the option on only when both lists are ready, whereas a map that keeps moving by itself offers no such way out. An empty pair of lists gives no rectangle at all, so waiting for the first content does not use up the single framing.

Rotation needs thought too. A plain remember would forget that framing had happened, and the recreated map would jump away from wherever the user had panned. I use rememberSaveable for that flag, which matches the remembered camera state, since that one is saved across recreation as well. A caller that hoists its own state should use a saved one for the same result; otherwise the recreated map starts from whatever position the caller gives it, without being framed again. The flag for the map being loaded stays a plain remember, because a recreated map has to load again.

A lone post is the classic trap. A rectangle around one point has zero size, and fitting it drives the camera to its closest zoom. Two posts in the same building do nearly the same. Instead of a special case for a single point, I give every item a radius of at least 500 metres. A single post at 35.685175, 139.7528 then yields about 35.68068 to 35.68967 by 139.74727 to 139.75833, a view roughly a kilometre across. That also covers a circle with a tiny or zero radius.

Circles need their whole extent, not just their centre, or a large one would be cut off at the edges. Their radius is in metres, so it has to become degrees. One degree of latitude is close to 111,320 metres everywhere, and a degree of longitude shrinks with the cosine of the latitude. A radius of 1000 metres becomes about 0.00898 degrees north and south. This is an approximation, but its error is far smaller than the margin. Close to the poles the longitude figure grows without limit, which I leave alone because the map projection does not reach them.

The margin is a Dp parameter converted to pixels with LocalDensity, so it looks the same on different screens. I choose 48.dp so that icons near the edge are not clipped. The SDK rejects padding that leaves no room in the view, so a very small map needs a smaller value. I say so in the KDoc instead of silently shrinking the figure, since the caller knows how big the map is.

Framing also respects isShowingMarkers. While that flag is off there is nothing on the map to look at, so the move waits until it is turned on. I compute the rectangle during composition and use it as a key of the effect. Reading the lists there means that an observable list which is changed in place also triggers the move, and once the framing is done the rectangle is no longer computed. I use move and not animate: the effect restarts when its keys change, which would cut an animation short, and an opening view should simply be there.

Compatibility is simple. Both new parameters come after nickName and have defaults, with framing off, so positional and named calls keep their meaning. With the option off, the rectangle is always null and the effect never touches the camera. With it on, a supplied camera state is moved too, and onCameraMove reports the framed position through the usual debounced route.

Tests should pin down the rectangle first, since it needs no map: empty lists give null, one post gives a non-empty area centred on it, two distant posts both fall inside, and a circle of 1000 metres reaches beyond its centre by the expected amount. The helpers are private, so those tests would need them made internal. On a device I would check that nothing moves with the option off, that a late list is framed once, that a second list leaves the camera still, and that rotating after a pan keeps the panned view.

@@ -2,6 +2,7 @@
  * Draws a Compose Google map with one marker per post, an optional nickname label above the
  * focused post, and red-outlined circles, and can ask for location permission first. The camera
  * state comes from the caller, or else a remembered one starts at initialPosition and initialZoom.
+ * With isFittingContent on, the camera then moves once to frame the given posts and circles.
  * Camera changes are debounced and passed to onCameraMove. AreaMapViewModel supplies the
  * permission flag, the marker and nickname images and the label's latitude offset. A tap on a
  * marker or on its label reports the post id stored in the marker's tag.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -24,10 +26,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -42,10 +48,22 @@
 import jp.co.telvabex.ui.theme.CircleFillColor
 import jp.co.telvabex.usecase.AnalyticsEvent
 import kotlinx.coroutines.flow.debounce
+import kotlin.math.cos
+
+// Approximate length of one degree of latitude, used to turn metres into degrees.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+// Every framed item covers at least this radius in metres, so a lone post is not zoomed in fully.
+private const val MIN_FIT_RADIUS = 500.0
 
 /**
  * The my-location layer is switched on only when viewModel.hasMyLocationPermission is true, so
  * location access is guarded by that flag rather than checked here.
+ *
+ * When isFittingContent is true, the camera moves once, as soon as the map is loaded and there is
+ * a post or circle to show, so that all of them are in view. This also moves a camera state
+ * supplied by the caller. Turning the option off and on again frames the content anew. fitPadding
+ * is the margin kept on each side; it must be less than half of the map's shorter side.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -65,7 +83,9 @@
     focusedPostId: Int = 0,
     isShowingNickname: Boolean = false,
     isShowingMarkers: Boolean = true,
-    nickName:String = ""
+    nickName:String = "",
+    isFittingContent: Boolean = false,
+    fitPadding: Dp = 48.dp
 ) {
     val context = LocalContext.current
     // Remembered so the same container holds the analytics subscription across recompositions.
@@ -108,6 +128,34 @@
             }
     }
 
+    // Fitting bounds needs a map that has a size, so framing waits until the map has loaded.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    // Saved so that a rotation keeps the view the user left. A different camera state, or a change
+    // of the option, allows the content to be framed again.
+    var isContentFitted by rememberSaveable(internalCameraPositionState, isFittingContent) {
+        mutableStateOf(false)
+    }
+    val fitPaddingPx = with(LocalDensity.current) { fitPadding.roundToPx() }
+
+    // isShowingMarkers hides the circles too, so there is nothing to frame while it is off. The
+    // bounds are no longer computed once the content has been framed.
+    val isWaitingToFit =
+        isFittingContent && isShowingMarkers && isMapLoaded && !isContentFitted
+    val contentBounds = if (isWaitingToFit) {
+        createContentBounds(markerList, circles)
+    } else null
+
+    // Runs only once per framing: later lists must not pull the camera away from the user, and a
+    // caller that loads posts in onCameraMove would otherwise keep the map moving.
+    LaunchedEffect(internalCameraPositionState, contentBounds) {
+        if (contentBounds != null) {
+            internalCameraPositionState.move(
+                CameraUpdateFactory.newLatLngBounds(contentBounds, fitPaddingPx)
+            )
+            isContentFitted = true
+        }
+    }
+
     // A null modifier falls back to filling the parent; the built-in location button and zoom
     // controls are hidden.
     GoogleMap(
@@ -120,7 +168,10 @@
             myLocationButtonEnabled = false,
             zoomControlsEnabled = false
         ),
-        onMapLoaded = onMapLoaded,
+        onMapLoaded = {
+            isMapLoaded = true
+            onMapLoaded()
+        },
     ) {
         // This flag gates the circles as well as the markers, since both loops sit inside it.
         if (isShowingMarkers) {
@@ -214,3 +265,46 @@
         }
     }
 }
+
+/**
+ * Returns the smallest bounds that hold every post and the full extent of every circle, or null
+ * when there is neither.
+ */
+private fun createContentBounds(
+    markerList: List<AreaMapMarker>,
+    circles: List<AreaMapCircle>
+): LatLngBounds? {
+    if (markerList.isEmpty() && circles.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    markerList.forEach { item ->
+        builder.includeArea(
+            latitude = item.latitude,
+            longitude = item.longitude
+        )
+    }
+    circles.forEach { circle ->
+        builder.includeArea(
+            latitude = circle.latitude,
+            longitude = circle.longitude,
+            radius = circle.radius
+        )
+    }
+    return builder.build()
+}
+
+/**
+ * Includes the square around a point that reaches radius metres, and at least MIN_FIT_RADIUS, in
+ * each direction.
+ */
+private fun LatLngBounds.Builder.includeArea(
+    latitude: Double,
+    longitude: Double,
+    radius: Double = 0.0
+) {
+    val latitudeDelta = radius.coerceAtLeast(MIN_FIT_RADIUS) / METERS_PER_LATITUDE_DEGREE
+    // A degree of longitude gets shorter away from the equator.
+    val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+    include(LatLng(latitude - latitudeDelta, longitude - longitudeDelta))
+    include(LatLng(latitude + latitudeDelta, longitude + longitudeDelta))
+}
